Paging on the tutor dynamic list is unreliable. A load-more reply that arrives after a pull-to-refresh has started is appended to the fresh first page. The finishing request also stops the spinner of whichever request is still running. After the server returns an empty page, every further scroll to the bottom sends the same request again. Only the newest request should be allowed to change the list or the indicator. Once the end is reached, load-more should answer without asking the server until the next refresh. A page that brings nothing new should count as the end.

The screen keeps one shared list, SpeBean. A refresh calls getData with an empty cursor and true. Load-more calls it with the dyn_id of the last item held and false. Each call builds a fresh TextHttpResponseHandler. Its onSuccess parses the body and hands the result to handleData. Its onFinish always calls myRefresh.onComplete. Its onFailure always shows the load-failed toast. Nothing ties a reply to the moment it was asked for, so every reply is trusted no matter what happened after its request went out.

That is where the trouble comes from. Take a list of 10 items. The user scrolls to the end, and load-more sends a request with the dyn_id of the item at index 9. Before it returns, the user pulls to refresh. Suppose the refresh replies first with 10 items. handleData clears SpeBean, fills it with those 10 and installs a new adapter. Then the old load-more reply arrives with 10 older entries, and the else branch appends them. The list now holds 20 items: a new first page followed by a page chosen by a cursor from the old list, which may no longer match the item above it. The indicator is wrong in the other order as well. Whichever handler finishes first calls onComplete, so the spinner of the request still in flight stops before its data is there.

The end of the list is handled just as loosely. When load-more gets an empty page, handleData shows the no-more toast and leaves the list alone, but nothing remembers that the end was reached. The next scroll to the bottom sends the same cursor, gets the same empty answer and shows the same toast, for as long as the user keeps scrolling. There is a related hole if the server ever sends back items the list already holds. They get appended as duplicates, and if the last one is the cursor item, the cursor never moves and the same page repeats.

I want one rule: only the newest request counts. I add an int, mRequestSeq, that getData increments before sending. The handler captures that value as a final local seq. When a reply comes back and seq no longer equals mRequestSeq, a newer request has been sent since, and the reply is dropped. This check goes at the top of onSuccess, onFailure and onFinish. A superseded request then does not touch SpeBean, does not show a load-failed toast for a request nobody is waiting on, and does not stop the spinner that belongs to the newer request.

I thought about cancelling the older request through the HTTP client instead. But the request is sent through CyneZoApi.TutorDynalist, which returns nothing this class can hold on to. A counter works with the call exactly as it stands. It also covers the window where a reply is already being delivered when the newer request starts.

Next to the counter I keep a boolean, mLoading. getData sets it, and onFinish clears it, but only for the newest request. onLoadMore uses it to refuse a second page request while one is running. Without that refusal, two load-mores for the same cursor would both be sent, and with the counter only the second would survive. That is harmless, but wasted. When a load-more is refused because a refresh is running, I do not call onComplete. The running request's onFinish calls it, and onComplete probably stops both the refresh and the load-more state of RecyclerRefreshLayout. That still has to be checked against the widget.

The end of the list becomes a field, mHasMore, which starts true. The load-more branch of handleData sets it to false when a page adds nothing. Once it is false, onLoadMore stops the indicator at once and shows the same "没有更多了" toast without calling getData. Only a successful refresh sets it back to true, because a refresh is how a user would notice new entries. A failed refresh leaves it as it was, because nothing about the list has changed. The existing empty-list check in onLoadMore stays first, since there is still no cursor to page from when SpeBean is empty.

"Adds nothing" covers more than an empty page. Appending now goes through a small helper. It collects the dyn_ids already in SpeBean into a HashSet, appends only the page items whose dyn_id is new, and returns how many it added. If that count is zero, the branch treats it exactly like an empty page: the toast is shown and mHasMore is cleared. This closes the loop described above, where a page repeating held items would keep the cursor fixed. An item with a null dyn_id cannot be compared, so it is always appended, as it would have been before. The helper needs imports for HashSet and Set from java.util, the same package the file already imports ArrayList and List from.

The refresh branch of handleData keeps what it does: clear, add everything, build a new adapter and layout manager over the same SpeBean. I only set mHasMore to true there. I do not run the refresh page through the duplicate filter, because the list was just cleared and there is nothing to compare against. The scroll reset the comment mentions stays as it is.

Some things stay the same on purpose. A parse error in onSuccess still goes through the catch into onFailure, and for the newest request the seq check there passes, so the user sees the same load-failed toast. The extras, the request arguments and the toast texts do not change. Both places that open this activity only put extras on an Intent, so they are unaffected.

Two comments become false and need fixing. The javadoc on handleData says any non-empty page is appended. Now only the new items are, and a page with nothing new counts as the end. The comment in the else branch says an empty result means no older entries. It should now cover a result with nothing new. I also extend the file's header comment with a sentence saying that only the newest request may change the list or the indicator, so the ordering rule is stated where the flow is described.

Under the new lines, the race above plays out like this. The load-more is sent with seq 2, and mRequestSeq becomes 2. The refresh is sent with seq 3, and mRequestSeq becomes 3. The refresh reply replaces the list with 10 items, sets mHasMore, clears mLoading and stops the spinner. The late load-more reply carries seq 2, which does not equal 3, so onSuccess and onFinish return at once. The list keeps its 10 items and nothing else moves. For the end of the list, the first empty page clears mHasMore and shows the toast. Every later scroll to the bottom stops the indicator and shows the toast without sending a request, until the next successful refresh.

A test should pin down several things. A reply delivered after a newer getData call leaves SpeBean unchanged. Its onFinish does not call onComplete. Its failure shows no toast. A load-more reply holding only dyn_ids already in SpeBean leaves the list size the same and stops further requests. A refresh after that lets load-more reach the server again. Items with a null dyn_id are still appended.

@@ -4,7 +4,10 @@
  * SpeBean list and starts a first refresh. A refresh calls getData with an empty cursor, and
  * load-more passes the dyn_id of the last item held. getData sends the request through CyneZoApi,
  * and its handler parses the JSON and passes it to handleData, which either replaces SpeBean or
- * appends to it. onPause stops any playback running in the app-wide record button utility.
+ * appends to it. Only the newest request may change the list or stop the indicator; a reply to a
+ * request that has since been superseded is dropped. After a load-more page brings nothing new,
+ * further load-mores answer locally until the next refresh. onPause stops any playback running in
+ * the app-wide record button utility.
  */
 package com.cynezo.app.myschool.fragment;
 
@@ -34,7 +37,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the adapter's item and header listener (onItemClick, onMySchoolClick) and as the back
@@ -55,6 +60,21 @@
      */
     List<DynaListBean> SpeBean = new ArrayList<>();
     TutorDynamicAdapter mAdapter;
+    /**
+     * Incremented for every request sent by getData. A reply only touches the list, the toasts and
+     * the refresh indicator if it still carries the newest number, so a load-more that comes back
+     * after a refresh has started is dropped instead of being appended to the new first page.
+     */
+    int mRequestSeq = 0;
+    /**
+     * True from the moment getData sends a request until the newest request finishes.
+     */
+    boolean mLoading = false;
+    /**
+     * Cleared when a load-more page brings nothing new, set again by a successful refresh. While it
+     * is false, load-more answers locally instead of asking the server again.
+     */
+    boolean mHasMore = true;
     String userid;
     @Bind(R.id.ava)
     ImageView ava;
@@ -100,6 +120,18 @@
                     myRefresh.onComplete();
                     return;
                 }
+                // Once the end has been reached the server is not asked again until a refresh; the
+                // user still gets the same "no more" toast.
+                if (!mHasMore) {
+                    myRefresh.onComplete();
+                    ToastUtils.showToast(TutorDynamicActivity.this, "没有更多了");
+                    return;
+                }
+                // A request is already running; its onFinish stops the indicator, and a second page
+                // request for the same cursor would only be superseded.
+                if (mLoading) {
+                    return;
+                }
                 // For example, with 10 items loaded, the request asks for entries after the dyn_id
                 // of the item at index 9.
                 getData(SpeBean.get(SpeBean.size() - 1).getDyn_id(), false);
@@ -131,6 +163,10 @@
      * the list or appends to it.
      */
     private void getData(final String dynId, final boolean isRefresh) {
+        // Every new request supersedes the one before it; the handler below compares its own
+        // number against mRequestSeq before acting on the reply.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         String contractid = Utils.getContractid(TutorDynamicActivity.this);
         String group_id = getIntent().getStringExtra("contract_id");
         String user_id = getIntent().getStringExtra("id");
@@ -138,13 +174,23 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // AsyncHttpClient calls onFinish after both success and failure, so the refresh or
-                // load-more indicator always stops.
+                // A superseded request leaves the indicator to the newer one, which would otherwise
+                // be stopped before its own data arrives.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // AsyncHttpClient calls onFinish after both success and failure, so the indicator of
+                // the newest request always stops.
                 myRefresh.onComplete();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A reply to a superseded request would clear or extend a list it was not asked for.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // handleData runs inside this try as well, so any exception from parsing or from
                 // applying the data ends up in onFailure.
                 try {
@@ -162,6 +208,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Nobody is waiting on a superseded request, so its failure is not reported.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 ToastUtils.showToast(TutorDynamicActivity.this, "加载失败");
             }
         };
@@ -169,13 +219,15 @@
     }
 
     /**
-     * A refresh replaces the contents, a non-empty page is appended, and an empty page shows a "no
-     * more" toast without changing the list.
+     * A refresh replaces the contents and allows load-more again. A load-more page has only the
+     * items not already held appended; a page that adds nothing shows a "no more" toast, leaves the
+     * list unchanged and stops further load-more requests until the next refresh.
      */
     private void handleData(List<DynaListBean> dataBean, boolean isRefresh) {
         if (isRefresh) {
             SpeBean.clear();
             this.SpeBean.addAll(dataBean);
+            mHasMore = true;
             // On refresh a new adapter and layout manager are installed over the same SpeBean
             // list, which also resets the scroll position.
             mAdapter = new TutorDynamicAdapter(TutorDynamicActivity.this, SpeBean, this, avatar, name, zw, groupid, ldentity);
@@ -183,16 +235,41 @@
             myEnterRv.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         } else {
-            // Only load-more reaches this branch, so an empty result there means the server has no
-            // older entries.
-            if (dataBean.size() == 0) {
+            // Only load-more reaches this branch, so a result that adds nothing new, whether empty
+            // or made only of items already held, means the server has no older entries.
+            int added = appendNew(dataBean);
+            if (added == 0) {
+                mHasMore = false;
                 ToastUtils.showToast(TutorDynamicActivity.this, "没有更多了");
             } else {
-                this.SpeBean.addAll(dataBean);
                 mAdapter.notifyDataSetChanged();
             }
         }
 
+    }
+
+    /**
+     * Appends the items of a page whose dyn_id is not already in SpeBean and returns how many were
+     * added. Without this, a page that repeats held items would be appended twice and could leave
+     * the paging cursor where it was, so the same page would be asked for again and again. Items
+     * without a dyn_id cannot be compared and are always appended.
+     */
+    private int appendNew(List<DynaListBean> page) {
+        Set<String> known = new HashSet<>();
+        for (DynaListBean bean : SpeBean) {
+            if (bean.getDyn_id() != null) {
+                known.add(bean.getDyn_id());
+            }
+        }
+        int added = 0;
+        for (DynaListBean bean : page) {
+            String id = bean.getDyn_id();
+            if (id == null || known.add(id)) {
+                SpeBean.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
